An offer's internal URL says what it leads to, such as "reward://17", but the offer model only hands back the raw string. Every screen that routes an offer has to split it apart itself. The model should expose the target kind and numeric ID directly.

Today `Model.Offer` carries `internalUrl` and returns it unchanged from `getInternalUrl()`. The class comment already fixes the format as "challenge://ID", "reward://ID" or "offer://ID". Nothing in the model turns that format into something usable. Anything that builds an intent from an offer, as the geofence notification code probably does, has to repeat the same string splitting and deal with bad values on its own.

I want two accessors on `Offer`. `getTargetType()` returns the text before "://". `getTargetId()` returns the number after it. I put them on the model rather than in a helper in the UI layer because the format is documented here and the Gson-filled fields live here. Adding plain getters does not change serialisation, because Gson reads the `@Expose` fields and not the methods. The JSON the server sends and the JSON the list screen parses stay exactly as they are.

I considered returning an enum for the type. That would silently hide any new scheme the server starts sending, so I return the scheme string as it stands and leave matching to callers. For bad input I use sentinels rather than exceptions, because offers come from the network:
- A null URL gives null for the type and -1 for the ID.
- A URL without "://" also gives null and -1.
- An ID part that is empty or not a number gives -1 for the ID, by catching `NumberFormatException`. The type is still reported in that case.

Surrounding whitespace in the ID is trimmed before parsing. The class comment gets one sentence naming the two accessors.

Some examples under the new code:
- "reward://17": currently a caller receives only that string. Now `getTargetType()` gives "reward" and `getTargetId()` gives 17.
- "challenge://abc" gives "challenge" and -1.
- "reward://" gives "reward" and -1.
- A null URL gives null and -1.

A test should pin down each of these cases. It should also check that `getInternalUrl()` still returns the untouched string.

@@ -74,7 +74,7 @@
 
         /**
          * An offer. Its internal URL names what it leads to: "challenge://ID", "reward://ID" or
-         * "offer://ID".
+         * "offer://ID". getTargetType and getTargetId split it into those two parts.
          */
         public static class Offer {
             @Expose
@@ -102,6 +102,32 @@
             public String getInternalUrl() {
                 return internalUrl;
             }
+
+            /**
+             * @return the part of the internal URL before "://", or null if there is none.
+             */
+            public String getTargetType() {
+                if (internalUrl == null) {
+                    return null;
+                }
+                int separator = internalUrl.indexOf("://");
+                return separator < 0 ? null : internalUrl.substring(0, separator);
+            }
+
+            /**
+             * @return the numeric ID after "://" in the internal URL, or -1 if it is missing or not a number.
+             */
+            public int getTargetId() {
+                int separator = internalUrl == null ? -1 : internalUrl.indexOf("://");
+                if (separator < 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(internalUrl.substring(separator + 3).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
